The password reset screen repeats the same code for reading its two input fields. Every place that needs the phone number, the code or a password converts and trims the field text itself, and `pwdCheck` carries its own copy of the empty-field checks already in `findCheck`. A later change to how input is read or validated could easily reach one step and miss the other. Please define the reading of each field once and keep a single set of empty-field checks. Behaviour must stay the same: same toasts, same order, same values sent, and `findCheck` and `pwdCheck` still callable as now.

The fields `etId` and `etPwd` serve both steps of the screen, and each use spells out the full chain of `text.toString().trim()`. That chain occurs seven times for `etId` and five times for `etPwd`, spread over the two click listeners and the two check methods. On top of that, `pwdCheck` begins with the same two empty-field branches as `findCheck`, including the same hints and the same order. The only thing `pwdCheck` adds is the comparison of the two entries.

Nothing is wrong with the results today, but the agreement between the validated value and the sent value rests on repetition. If someone drops `trim()` from the `resetPwd` call but leaves it in `pwdCheck`, two entries that differ only by a trailing space pass the check and are then sent as different strings. I want the check and the request to read the input through the same definition, so that they cannot drift apart this way.

I therefore introduce two private read-only properties, `idInput` and `pwdInput`, each with a getter that returns the trimmed text. A getter matters here, because a property with an initializer would read `mViewBind` while the fragment is being constructed, when the binding is probably not ready yet. It would also freeze the text at that moment, whereas the listeners need what the user has typed by the time of the click. With a getter, each access reads the field again, exactly as the inline expressions do.

For the checks, `pwdCheck` calls `findCheck` first and returns false if that fails, then compares the two inputs. The alternative is a third helper that takes a field and shows its hint when it is empty. That would need a view type in its signature and would still leave two calls in each method, so it gains little. `findCheck` already does exactly what the first half of `pwdCheck` does, and it reads the hint from the view when it runs, so it carries no wording tied to step 1. Its comment does speak only of the phone number and the code, so I reword it to cover both steps.

Take step 2 with "abc " in `etId` and "abc" in `etPwd`. Under the present lines neither trimmed value is empty, `TextUtils.equals` compares "abc" with "abc", `pwdCheck` returns true, and `resetPwd` receives the token followed by "abc" twice. Under the new lines `findCheck` returns true, `pwdInput` and `idInput` are both "abc", and `resetPwd` gets the same three arguments.

Now take step 2 with only spaces in `etId` and "123" in `etPwd`. Today the first branch of `pwdCheck` shows the hint of `etId` and returns false. Afterwards `findCheck` shows that same hint and returns false, and `pwdCheck` returns at once, so there is still exactly one toast and the mismatch message does not appear. When "abc" and "abd" are entered, both versions get past the empty checks and show "两次密码不一致".

The code button keeps its own message, "请输入手机号", instead of going through `findCheck`. That method would also demand a value in `etPwd`, which is where the user enters the code they are only now asking for. So only the reading of the phone number changes there. Both check methods stay public with the same signatures, since other code may call them. The new properties are private because nothing outside the fragment needs them, and I keep `TextUtils` for the emptiness and equality tests, in line with the rest of the file.

A test should pin down the order and number of messages: both fields empty gives only the hint of `etId`, an empty `etPwd` gives its own hint, and differing entries give the mismatch text. It should also confirm that surrounding spaces are stripped from the arguments passed to `getPhoneCode`, `resetPwdToken` and `resetPwd`. One more useful case changes the field text between two clicks and expects the second request to carry the new text, which guards against anyone turning the getters into stored values.

@@ -34,6 +34,20 @@
      */
     var token = ""
 
+    /**
+     * Trimmed text of etId, read again on every access: the phone number in step 1, the new
+     * password in step 2.
+     */
+    private val idInput: String
+        get() = mViewBind.etId.text.toString().trim()
+
+    /**
+     * Trimmed text of etPwd, read again on every access: the code in step 1, the repeated
+     * password in step 2.
+     */
+    private val pwdInput: String
+        get() = mViewBind.etPwd.text.toString().trim()
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.viewmodel = mViewModel
         mViewBind.layoutToolbar.toolbar.initClose("忘记密码"){
@@ -42,29 +56,30 @@
         // Only the trimmed phone number is sent; the countdown on btnCode starts in the observer,
         // and only after the server reports success.
         mViewBind.btnCode.setOnClickListener {
-            if(TextUtils.isEmpty(mViewBind.etId.text.toString().trim())) ToastUtils.showToast("请输入手机号")
-            else mViewModel.getPhoneCode(mViewBind.etId.text.toString().trim())
+            if(TextUtils.isEmpty(idInput)) ToastUtils.showToast("请输入手机号")
+            else mViewModel.getPhoneCode(idInput)
         }
         // One button serves both steps, chosen by step; when the check method returns false it has
         // already shown a toast, so nothing is sent.
         mViewBind.button.setOnClickListener {
             if(step == 1 && findCheck()){
-                mViewModel.resetPwdToken(mViewBind.etId.text.toString().trim(),  mViewBind.etPwd.text.toString().trim())
+                mViewModel.resetPwdToken(idInput, pwdInput)
             } else if(step == 2 && pwdCheck()){
-                mViewModel.resetPwd(token, mViewBind.etId.text.toString().trim(), mViewBind.etPwd.text.toString().trim())
+                mViewModel.resetPwd(token, idInput, pwdInput)
             }
         }
     }
 
     /**
-     * Stops at the first empty field and shows that field's hint as the toast, so an empty phone
-     * number is reported before an empty code.
+     * Stops at the first empty field and shows that field's hint as the toast, so an empty etId
+     * is reported before an empty etPwd. Step 1 uses it directly for the phone number and code;
+     * step 2 uses it through pwdCheck.
      */
     fun findCheck(): Boolean{
-        if(TextUtils.isEmpty(mViewBind.etId.text.toString().trim())) {
+        if(TextUtils.isEmpty(idInput)) {
             ToastUtils.showToast(mViewBind.etId.hint)
             return false
-        } else if(TextUtils.isEmpty(mViewBind.etPwd.text.toString().trim())) {
+        } else if(TextUtils.isEmpty(pwdInput)) {
             ToastUtils.showToast(mViewBind.etPwd.hint)
             return false
         }
@@ -76,13 +91,8 @@
      * for example, "abc " and "abc" count as equal.
      */
     fun pwdCheck(): Boolean {
-        if(TextUtils.isEmpty(mViewBind.etId.text.toString().trim())) {
-            ToastUtils.showToast(mViewBind.etId.hint)
-            return false
-        } else if(TextUtils.isEmpty(mViewBind.etPwd.text.toString().trim())) {
-            ToastUtils.showToast(mViewBind.etPwd.hint)
-            return false
-        } else if(!TextUtils.equals(mViewBind.etPwd.text.toString().trim(),mViewBind.etId.text.toString().trim())) {
+        if(!findCheck()) return false
+        if(!TextUtils.equals(pwdInput, idInput)) {
             ToastUtils.showToast("两次密码不一致")
             return false
         }
